Changing the section OCE mapping of a BQY job output is all or nothing today. To add or drop one pair, a caller must read every pair, build a new array and set the whole mapping again. A pair read earlier cannot be found by reference, because each read hands out new proxies.

Callers should be able to call addSectionOCEPair, and removeSectionOCEPair with a pair from any earlier read and learn whether it was held. The other pairs keep their order. An output with no stored mapping should read as empty and accept its first pair.

The mapping on BQYJobOutputProxy has two operations: getSectionOCEMapping hands out everything and setSectionOCEMapping overwrites everything. A caller who wants one more pair has to allocate an array one longer, copy the proxies across and set the result. That is array bookkeeping every caller would repeat, and a slip in it silently loses pairs, because the setter simply stores whatever it is given.

Removal is worse than awkward. The getter wraps each stored SectionOCEPairInfo in a new SectionOCEPairProxy on every call, as its own comment says. A caller who kept a pair from one read and looks for it with == in the array from a second read never finds it, even though both proxies stand for the same stored pair. The thing that identifies a pair is the info underneath, and the setter already reaches it through getSectionOCEPairInfo. So the lookup belongs in this class, not with callers.

I therefore want two public methods, addSectionOCEPair and removeSectionOCEPair, that work on the stored infos directly. Adding puts the new info at the end. Removing finds the first stored info equal to the one under the given proxy, closes the gap and returns true; if there is none, it returns false and stores nothing. A boolean suits this better than an exception, because asking to drop a pair that is already gone is a harmless outcome the caller may or may not care about.

The code itself suggests another way: keep the proxies and return the same ones on each read, so that reference comparison works. I don't like it. The getter's comment states that it builds new ones, callers may lean on getting an array of their own, and I would then have to keep the kept proxies in step with the info whenever the mapping is set. Comparing infos needs no extra state in the proxy.

For the comparison I use equals rather than ==. If SectionOCEPairInfo does not define equals, this comes down to object identity, which is right as long as BQYJobOutputInfo returns the objects it was given; that is probably so, but it should be checked. If it does define equals by value, two equal pairs in one mapping are interchangeable and dropping the first is reasonable. I state that first-match rule in the method's description so nobody has to guess it.

Take a mapping that holds infos A, B and C, and a caller who still has the proxy for B from an earlier read. Today a second read gives three new proxies, == is false for all three, and a loop that drops the matching one drops nothing, so A, B, C goes back unchanged. With removeSectionOCEPair the search stops at index 1, a two-element array receives A from the front and C from behind the gap, and the call returns true. Calling it again with the same proxy finds nothing among A and C and returns false.

The ends deserve a look as well. Dropping C from A, B, C leaves index 2 and a new array of length 2, so the second copy moves zero elements starting at position 3 of the source, which System.arraycopy permits. Dropping the only pair gives an empty array, not null. Adding D to A, B allocates three slots, copies two and puts D at index 2.

An output with no mapping yet matters more once there is an add method. At present the getter takes mapping.length straight away, so if the info answers null it fails with a NullPointerException. Whether a fresh BQYJobOutputInfo answers null or an empty array still has to be checked, but adding a first pair must not depend on it. I read null as zero pairs in one private helper, getStoredPairs, and let the getter use it too. Otherwise a caller could add to an output whose mapping could not be read a moment before. That is the one visible change to the getter: an empty array instead of that exception.

The helper always copies into a new SectionOCEPairInfo array, casting each element as the getter does now. A stored element of another type still fails with a ClassCastException, so the getter's comment about the cast stays true. The copy also means the new methods never write into an array that the info may still hold; the mapping only changes through setSectionOCEMapping on the info.

The cast from SectionOCEPair to its info is needed by the setter and by both new methods, so I give it one place, toPairInfo. The setter's result does not change: an element that is not a SectionOCEPairProxy still gets a ClassCastException and a null element a NullPointerException. In both new methods the conversion happens before anything is stored, so a bad argument leaves the mapping as it was. I leave the setter's treatment of a null array alone, since the comment there records it deliberately and changing it is a separate question.

The new methods go on the proxy class and not on the BQYJobOutput interface, because other implementers of that interface would stop compiling. BQYJobOutputModel extends this class and so inherits both methods; I should check that it declares nothing with the same names. I should also check whether it overrides the mapping setter, because the new methods write to the info directly and would not pass through such an override. PublisherIDLUtility only constructs a proxy from a service and a converted info, so it needs nothing.

Tests should pin the order after adding, and removal from the front, middle and end using a proxy from an earlier read. They should also cover the false result with the mapping left untouched, an add to an output whose info has no mapping, and a round trip through the whole-array setter to show that it still stores exactly the pairs it is given.

@@ -8,6 +8,10 @@
 import com.prilenor.one.services.publisher.info.BQYJobOutputInfo;
 import com.prilenor.one.services.publisher.info.SectionOCEPairInfo;
 
+/**
+ * Proxy for the output of a BQY job. Its section OCE mapping can be set as a whole or changed
+ * one pair at a time.
+ */
 public class BQYJobOutputProxy
     extends JobOutputProxy
     implements BQYJobOutput {
@@ -59,18 +63,18 @@
   /** <translation xml:lang="en">
     * Get the section ocd pair for this BQYJOB
     * mapping of sections to OCEs
-    * @return array of section-OCE pairs
+    * @return array of section-OCE pairs, empty if no mapping is stored
     * @throws BaseException if an error occurs while getting the
     * section OCE mapping in <code>BQYJobOutputInfo</code>.
     */
   public SectionOCEPair[] getSectionOCEMapping() throws BaseException{
     // Builds new proxies on every call. Every stored pair must be a SectionOCEPairInfo, or the
     // cast fails.
-    SectionOCEPair[] mapping = getBQYJobOutputInfo().getSectionOCEMapping();
+    SectionOCEPairInfo[] mapping = getStoredPairs();
     SectionOCEPairProxy[] subset = new SectionOCEPairProxy[mapping.length];
     for (int i=0; i<subset.length;i++) {
       subset[i] = new SectionOCEPairProxy(getPublisherServiceProxy(),
-              (SectionOCEPairInfo)mapping[i]);
+              mapping[i]);
     }
     return subset;
   }
@@ -78,6 +82,8 @@
   /** <translation xml:lang="en">
     * Set the section OCE pairs for this BQYJOB
     * mapping of sections to OCEs
+    * This replaces every pair held so far. Use addSectionOCEPair or
+    * removeSectionOCEPair to change a single pair.
     * @param sectArr array of pairs
     * @throws BaseException if an error occurs while setting the
     * section OCE mapping in <code>BQYJobOutputInfo</code>.
@@ -87,9 +93,48 @@
       // here, unlike BQYJobProxy.setSectionOCEMapping, which treats null as empty.
       SectionOCEPairInfo[] theirPairs = new SectionOCEPairInfo[sectArr.length];
       for (int i=0; i<theirPairs.length;i++) {
-        theirPairs[i] = ((SectionOCEPairProxy)sectArr[i]).getSectionOCEPairInfo();
+        theirPairs[i] = toPairInfo(sectArr[i]);
       }
       getBQYJobOutputInfo().setSectionOCEMapping(theirPairs);
+  }
+
+  /** <translation xml:lang="en">
+    * Add one section OCE pair after the pairs already held.
+    * @param pair pair to add
+    * @throws BaseException if an error occurs while getting or setting
+    * the section OCE mapping in <code>BQYJobOutputInfo</code>.
+    */
+  public void addSectionOCEPair(SectionOCEPair pair) throws BaseException {
+    SectionOCEPairInfo[] stored = getStoredPairs();
+    SectionOCEPairInfo[] pairs = new SectionOCEPairInfo[stored.length + 1];
+    System.arraycopy(stored, 0, pairs, 0, stored.length);
+    pairs[stored.length] = toPairInfo(pair);
+    getBQYJobOutputInfo().setSectionOCEMapping(pairs);
+  }
+
+  /** <translation xml:lang="en">
+    * Remove one section OCE pair. The pair may come from any earlier call
+    * of getSectionOCEMapping. If equal pairs are held, the first one goes.
+    * @param pair pair to remove
+    * @return true if the pair was held, false if nothing was changed
+    * @throws BaseException if an error occurs while getting or setting
+    * the section OCE mapping in <code>BQYJobOutputInfo</code>.
+    */
+  public boolean removeSectionOCEPair(SectionOCEPair pair) throws BaseException {
+    SectionOCEPairInfo info = toPairInfo(pair);
+    SectionOCEPairInfo[] stored = getStoredPairs();
+    int index = 0;
+    while (index < stored.length && !info.equals(stored[index])) {
+      index++;
+    }
+    if (index == stored.length) {
+      return false;
+    }
+    SectionOCEPairInfo[] pairs = new SectionOCEPairInfo[stored.length - 1];
+    System.arraycopy(stored, 0, pairs, 0, index);
+    System.arraycopy(stored, index + 1, pairs, index, pairs.length - index);
+    getBQYJobOutputInfo().setSectionOCEMapping(pairs);
+    return true;
   }
 
   /** <translation xml:lang="en">
@@ -108,4 +153,22 @@
   public boolean getThinClientView() throws BaseException {
     return getBQYJobOutputInfo().getThinClientView();
   }
+
+  // Returns a new array of the stored pairs. A missing mapping counts as empty.
+  private SectionOCEPairInfo[] getStoredPairs() throws BaseException {
+    SectionOCEPair[] mapping = getBQYJobOutputInfo().getSectionOCEMapping();
+    if (mapping == null) {
+      return new SectionOCEPairInfo[0];
+    }
+    SectionOCEPairInfo[] pairs = new SectionOCEPairInfo[mapping.length];
+    for (int i=0; i<pairs.length; i++) {
+      pairs[i] = (SectionOCEPairInfo)mapping[i];
+    }
+    return pairs;
+  }
+
+  // The pair must be a SectionOCEPairProxy, or the cast fails.
+  private SectionOCEPairInfo toPairInfo(SectionOCEPair pair) throws BaseException {
+    return ((SectionOCEPairProxy)pair).getSectionOCEPairInfo();
+  }
 }
